The finance screen embeds a web page whose links open in place, but there is no way back from a followed link: pressing the system Back key leaves the whole finance screen. Back should first return to the previously viewed embedded page and leave the screen only when there is none. Automatic forwarding by a page must not trap the user. The title bar's back area should keep closing the screen immediately.

The client on the embedded page keeps every followed link in the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So `wv_finance` builds up a history as the user taps through, yet nothing around the click handling for the title bar consults it. As far as I can tell the Back key simply gets the platform's default, which finishes the activity. A user who follows one link too many loses the screen and has to open it again from wherever they came.

The natural place for this is an `onBackPressed` override that asks `wv_finance.canGoBack()`, calls `goBack()` if so and otherwise defers to `super.onBackPressed()`. I prefer that to catching the key code in `onKeyDown`, because it states the intent directly and leaves any other key handling alone. I also considered making the title bar's left area walk the history, but its documented role is to close the screen, and keeping it that way gives a one-tap exit to someone several links deep.

The history itself needs care. Because the client cancels each navigation and issues a fresh `loadUrl`, a page that forwards itself by script becomes an ordinary entry followed by another one. Going back to it would just forward again, and Back would seem stuck. Returning false instead lets the WebView carry on with the navigation it already started, so it can apply its own rules for redirects, which normally replace the forwarding entry. Links still stay inside the view, since a client is set and it does not claim the URL. One side effect is that the page being opened may now receive the usual referrer, which a fresh `loadUrl` does not send. The comment on that method explains returning true, so it has to change as well.

Take landing page A with a link to B. Today, after tapping the link, one Back press closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A; there it is false, so the second press closes the screen. Now say A forwards by script to C while loading. Under the present client the history probably holds both A and C, and stepping back from C would land on A and bounce to C again. With false returned, C normally takes A's place, and a single press leaves. If no page has loaded yet, there is no history and Back closes the screen as before.

A remaining compromise is that the page may be scrolled out of sight when Back is pressed, in which case the step back happens unseen; I accept that rather than make the key depend on scroll position. `MoreActivity` only refers to the class, so it is unaffected. A test should pin down Back with and without history, the title bar closing the screen from a followed link, and a forwarding landing page needing only one press to leave.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * The back key first steps back through the pages visited in the embedded WebView; once its
+     * first page is showing, or when nothing has loaded yet, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_finance.canGoBack()) {
+            wv_finance.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles the title bar: the left area closes the screen, and the right area opens the option
      * popup.
      */
@@ -408,13 +421,14 @@
         }
 
         /**
-         * Returning true after loading the URL in the same view stops the system from passing the
-         * link to an outside browser.
+         * Returning false lets the WebView carry on with the navigation itself, so the link still
+         * opens in the same view and not in an outside browser. The URL is not loaded again by
+         * hand, because that would record a page that forwards itself as a separate history entry,
+         * and onBackPressed would then keep returning to it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);//在当前的webview中跳转到新的url
-            return true;
+            return false;//由当前的webview自己跳转到新的url
         }
 
 
